A sequence can only move on when the current capture callback itself reports that it is done. If one step stalls, for example waiting on a condition that never comes, every later step is stuck. Callers need a way to give up on the current step and continue with the next one.

Right now `advance` is only reached in two ways: once from the constructor, and from the `IndexListener` attached to the current callback when that callback reports `Integer.MAX_VALUE`. So the current callback alone decides when the sequence moves on. Nothing lets the owner of the sequence skip a step that is taking too long or no longer matters. Events keep going only to `callbacks.get(currentIndex)`, and later callbacks never start.

I plan to add a public `skipCurrent` that calls `advance` directly. The catch is that the skipped callback still has its listener attached. If it reports `Integer.MAX_VALUE` later, the listener would call `advance` a second time and silently skip an extra callback. I can't detach the listener from outside, because only the `Subscription` handed to `onIndexReached` is known to remove it. So each listener records the index it was created for, `listenerIndex`. When its callback finishes it still removes itself, but it only advances if that index is still `currentIndex`. This is simpler than keeping a separate list of live listeners, and it uses only what the class already has.

A second problem is the end of the sequence. Once the last callback reports, `advance` takes the `isLast` branch and calls `notifyIndex(Integer.MAX_VALUE)`, while `currentIndex` stays on the last index. A later `skipCurrent` would take that branch again and signal completion twice. A `finished` flag, set in the `isLast` branch, makes `skipCurrent` a no-op after completion and also stops stale listeners. With an empty list the constructor already sets `finished`, so skipping does nothing there either.

Example with three callbacks sitting at index 0. Today, the only way forward is callback 0 reporting `Integer.MAX_VALUE`. With the new method, `skipCurrent` moves to index 1 and calls `onConfigured(getCurrentSession())` on callback 1, just as a normal advance does. If callback 0 reports later, its `listenerIndex` of 0 no longer matches 1, so it only unsubscribes. Skipping on index 2 finishes the sequence, and a further skip does nothing.

Tests should pin down that stale report, the single completion notification, and the empty list. Skipping before the real session is configured passes whatever `getCurrentSession` returns at that moment, which probably needs checking.

@@ -29,6 +29,9 @@
 
    private final List<CaptureCallback> callbacks;
 
+   /** Set once the last callback has finished and notifyIndex(Integer.MAX_VALUE) has run. */
+   private boolean finished;
+
    public SequentialCaptureCallback(@NonNull List<CaptureCallback> callbacks) {
        currentIndex = -1;
        this.callbacks = callbacks;
@@ -38,24 +41,40 @@
        advance();
    }
 
+   /**
+    * Stops waiting for the current callback and moves on to the next one, as if it had reported
+    * Integer.MAX_VALUE. Does nothing once the whole sequence has finished.
+    */
+   public void skipCurrent() {
+       if(finished) {
+           return;
+       }
+       advance();
+   }
+
    private void advance() {
        boolean isFirst = currentIndex == -1;
        boolean isLast = currentIndex == (callbacks.size() - 1);
 
        if(isLast) {
+           finished = true;
            notifyIndex(Integer.MAX_VALUE);
        } else {
            // The pre-increment picks the next callback. For example, with three callbacks, index 0
            // finishing moves on to 1, index 1 moves on to 2, and index 2 finishing reaches the
            // isLast branch.
-           callbacks.get(++currentIndex).addListener(
+           final int listenerIndex = ++currentIndex;
+           callbacks.get(listenerIndex).addListener(
                new IndexListener() {
                    @Override
                    public void onIndexReached(@NonNull Subscription
                                                  subscription, int index) {
                        if(index == Integer.MAX_VALUE) {
                            subscription.remove(this);
-                           advance();
+                           // A callback passed over by skipCurrent must not advance again later.
+                           if(listenerIndex == currentIndex && !finished) {
+                               advance();
+                           }
                        }
                    }
                }
